In the planning grid's tree column, a row whose node type has no styling of its own shows the icon and background of whichever cell was drawn before it. Such rows should have no icon and the table's normal colours, so the display never depends on paint order.

One renderer instance draws every cell in the column, and the label it returns is itself. The switch on node type dresses that label, but its default branch only breaks, so a row that lands there goes out with whatever the label already carries. The superclass call at the top sets the text and font for each cell, but it never touches the icon. Its handling of background is subtler: DefaultTableCellRenderer remembers the last colour passed to setBackground and uses it for the next unselected cell, in preference to the table's own background. Both values therefore leak from one row to the next.

Suppose a selected project row is drawn first, leaving project.gif and the selection colour on the label, and an unselected row of some other node type follows. Today that second row shows project.gif and looks selected, although isSelected is false. With the icon and the remembered background cleared first, it has a null icon and the background the superclass picks from the table. If the second row is selected, the superclass already gives it the table's selection background, so only its icon changes.

I clear both values before the superclass call rather than assign them in the default branch. Setting table.getBackground() in that branch would override what the superclass has just worked out, including an alternate row colour from the look and feel or the colour of a focused editable cell. Passing null beforehand drops only the remembered colour and lets the superclass make its usual choice. Node types that choose their own background and icon still do so afterwards, so their result stays the same. The existing comment says the default case keeps previous values, which stops being true, so it has to be rewritten, and the default branch deserves a word on why it does nothing.

Which node types actually reach the default branch still has to be checked, but the leak follows from the shared label whatever they are. A test should render a project row and then a row of an unhandled node type with the same renderer, and expect a null icon and the table's background. It should repeat this with the project row selected, since that leaves the most misleading colour behind.

@@ -65,9 +65,13 @@
 		// Starts true, so views other than "Resource", and rows with no associated grid row, count
 		// as labor.
 		boolean bIsLaborResource = true;
-		// The returned label is this shared renderer, so colour, font and icon persist between
-		// cells. Each case below sets what it needs, and the WBS and default cases keep the
-		// previous values.
+		// The returned label is this shared renderer. super sets text and font for every cell, but
+		// it never touches the icon, and for unselected cells it reuses the last colour given to
+		// setBackground. Clear both first, so that nothing carries over from the cell drawn before
+		// and super falls back to the table's own background. The cases below then set what they
+		// need.
+		setBackground(null);
+		setIcon(null);
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		AbstractTreeItem item = ((GridRow) ((TreeTable) table).getRowAt(row)).getTreeItem();
 		int nodeType = item.getNodeType();
@@ -221,6 +225,8 @@
 				break;
 			   
 			default:
+				// Other node types have no styling of their own. They keep the colours that super
+				// chose from the table and show no icon.
 				break;
 		}
 
